The attendance page's day picker only allows days up to today, but the "next day" arrow does not. Tapping it while today is shown moves to tomorrow, and further taps keep going into the future. The page then asks for attendance that cannot exist yet. The next-day arrow should stop at today, the same limit the picker uses. It should also look unavailable while today is shown, so the user can tell at a glance that there is nothing further to see. Earlier days and the picker should behave exactly as they do now.

Three controls can change the day shown. The tvDayBefore arrow parses selectedDate with the yyyy年MM月dd日 pattern, subtracts 1000 * 60 * 60 * 24 ms, formats the result back, puts it in tvDay and calls loadChildren. The tvDayAfter arrow does the same with an addition. The tvDay picker is built with setRangDate(startDate, endDate), where endDate is today's year, month and day, so it cannot reach a future day.

The after arrow has no such limit, and its own comment says so: "Unlike the picker, this path can move past today." That gap is what I want to close. Nothing stops selectedDate from becoming tomorrow, or a week from now, and loadChildren then sends that dash-form date to getChildrenList as if it were a normal day. The two ways of choosing a day disagree about which days are valid, and the arrow gives no sign of where the sensible range ends.

I need one question answered from several places: is selectedDate earlier than today? I am adding a small private helper, canMoveToNextDay, that formats today with the same yyyy年MM月dd日 pattern and compares it to selectedDate. Because the pattern has fixed-width digits in fixed positions, the order of the texts matches the order of the days. A plain compareTo is therefore enough, and I avoid parsing and round-tripping through milliseconds. It returns true only when selectedDate sorts strictly before today.

A second helper, updateDayAfterState, applies that answer to tvDayAfter. It sets the view's enabled state and dims it with setAlpha (1f when enabled, 0.4f when not). A disabled view does not deliver clicks, so the arrow stops responding, and the dimming shows the user why.

I considered putting the refresh of the arrow inside loadChildren, since every path ends there. That would tie a view concern to the network call, and it would also run on class changes from the bus, which never change the day. Instead I call updateDayAfterState right after tvDay.setText in each place that sets the day: initData, the before arrow, the picker callback and the after arrow. I also call it in onRefresh, for a reason that comes up below.

I also considered clamping selectedDate to today after stepping forward. That would leave the arrow looking tappable while it silently does nothing, which is worse feedback than a dimmed arrow. Disabling matches how the picker presents its limit: future days are simply not offered.

The after-arrow branch gets a guard at the top as well. If canMoveToNextDay is false, it refreshes the arrow state and breaks out without touching selectedDate or loading anything. With the view disabled this should rarely run. It still protects the rule if a click arrives some other way, for example one already queued when the state changed. The comment that says this path can move past today becomes false, so I am rewriting it to say the step happens only while the shown day is before today. The class comment at the top gets a short clause saying the after arrow goes no further than today.

One edge case is the app staying open across midnight. Suppose selectedDate is "2024年05月10日" and the arrow was disabled on that day. After midnight, today is "2024年05月11日", but nothing re-evaluates the arrow, so it stays dimmed. The user could still pick the new day in the picker, because its range is built fresh each time, and the picker callback re-evaluates the arrow. Pull-to-refresh is the other natural moment to recheck, which is why onRefresh calls updateDayAfterState before reloading. The bus handler only changes the class, so I leave it alone.

Some concrete cases. Today, with today as "2024年05月10日" and selectedDate equal to it, a tap on tvDayAfter produces "2024年05月11日" and requests 2024-05-11. With the change, compareTo returns 0, canMoveToNextDay is false, the arrow is disabled from initData onward, and nothing is requested. With selectedDate at "2024年05月08日", compareTo is negative, so the arrow steps to "2024年05月09日" and then "2024年05月10日". At that point updateDayAfterState disables it. Tapping the before arrow from today gives "2024年05月09日" and re-enables the after arrow.

A test should check four things. After initData the after arrow is disabled. One tap back enables it. One tap forward from yesterday lands on today and disables it again. A date chosen through the picker callback for an earlier day enables it. The before arrow, the picker's range, the request format and the text in tvDay should all stay exactly as they are now. The only difference is that selectedDate can no longer sort after today's formatted text.

@@ -1,7 +1,8 @@
 /*
  * Shows the attendance of one class for one chosen day in a four-column grid and lets the user
  * change a child's attendance. selectedDate holds the day as yyyy年MM月dd日 text. initData sets it to
- * today, the before and after arrows move it by one day, and the tvDay picker sets it to any day
+ * today, the before and after arrows move it by one day (the after arrow no further than today),
+ * and the tvDay picker sets it to any day
  * up to today. Each date change, class change from a what == 2 bus message, and pull-to-refresh
  * calls loadChildren, which converts the date to yyyy-MM-dd, fetches the children for that class
  * and day, and refills childList. Taps on children with status 0 to 3 lead through
@@ -151,6 +152,26 @@
     }
 
     /**
+     * Whether selectedDate lies before today. Both texts use the yyyy年MM月dd日 pattern with
+     * fixed-width digits, so their text order is the same as their day order.
+     */
+    private boolean canMoveToNextDay() {
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
+        String today = dateFormat.format(Calendar.getInstance().getTime());
+        return selectedDate.compareTo(today) < 0;
+    }
+
+    /**
+     * Enables the after arrow only while the shown day is before today, and dims it otherwise,
+     * so the arrows keep to the same upper end as the picker.
+     */
+    private void updateDayAfterState() {
+        boolean enabled = canMoveToNextDay();
+        tvDayAfter.setEnabled(enabled);
+        tvDayAfter.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
      * Runs on the main thread for what == 2 messages, whose obj is cast to SelectModel. Only the
      * class changes; the selected day stays as it is.
      */
@@ -189,6 +210,7 @@
                     Date previousDate = new Date(Objects.requireNonNull(dateFormat.parse(selectedDate)).getTime() - 1000 * 60 * 60 * 24);
                     selectedDate = dateFormat.format(previousDate);
                     tvDay.setText(selectedDate);
+                    updateDayAfterState();
                     loadChildren();
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -213,6 +235,7 @@
                     @SuppressLint("SimpleDateFormat") SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
                     selectedDate = dateFormat.format(date.getTime());
                     tvDay.setText(selectedDate);
+                    updateDayAfterState();
                     loadChildren();
                 });
                 // Texts of the submit and cancel buttons, coloured on the next two lines.
@@ -233,13 +256,19 @@
                 pvStart.show();
                 break;
             case R.id.tvDayAfter:
+                // Today is the last day that can be shown, the same upper end as the picker.
+                if (!canMoveToNextDay()) {
+                    updateDayAfterState();
+                    break;
+                }
                 try {
                     @SuppressLint("SimpleDateFormat") SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
-                    // Adds one day, 86,400,000 ms, to the parsed day. Unlike the picker, this path
-                    // can move past today.
+                    // Adds one day, 86,400,000 ms, to the parsed day. Reached only while the shown
+                    // day is before today, so like the picker this path stops at today.
                     Date nextDate = new Date(Objects.requireNonNull(dateFormat.parse(selectedDate)).getTime() + 1000 * 60 * 60 * 24);
                     selectedDate = dateFormat.format(nextDate);
                     tvDay.setText(selectedDate);
+                    updateDayAfterState();
                     loadChildren();
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -260,6 +289,8 @@
         // Passes the time in milliseconds; DateFormat.format accepts a Number as well as a Date.
         selectedDate = sdf.format(Calendar.getInstance().getTime().getTime());
         tvDay.setText(selectedDate);
+        // Today is shown, so the after arrow starts disabled.
+        updateDayAfterState();
         loadChildren();
     }
 
@@ -297,7 +328,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Reloads for the current class and day.
+        // Rechecks the after arrow, since today may have moved on since it was last set, then
+        // reloads for the current class and day.
+        updateDayAfterState();
         loadChildren();
     }
 
